Today a learner can tap the same wrong answer on this question again and again. Every tap brings another "wrong" toast and another wrong sound, and nothing on screen shows which answers have already been ruled out. The question should behave more like a real quiz:

- Once a wrong answer has been chosen, that button should become inactive so it cannot be picked again.
- The remaining answers should stay available.
- This state should survive a screen rotation, so the learner does not see already-rejected answers come back.

The correct answer should keep working exactly as it does now.

Right now each of the first three answer buttons gets a click listener that only gives feedback. It shows the "وەلامەکەت هەلەیە" toast, creates a MediaPlayer for R.raw.wrong, releases it on completion and starts it. The order of toast and sound differs between the first and second button, but the effect is the same. The fourth button starts K236, plays the correct sound and shows the congratulating toast. Nothing records that a wrong answer was tried, and no button changes state after a tap. So answerButton1 can be pressed ten times and produce ten toasts and ten overlapping wrong sounds, while looking exactly as it did before the first press.

The need comes from how the screen is meant to be used. It is a single multiple-choice question, and the learner moves on only by finding the fourth answer. Once the learner knows an answer is wrong, offering it again only invites repeated noise and hides progress. Disabling a chosen wrong answer is the smallest change that makes the elimination visible. A default Button background is probably drawn greyed out when disabled, and a disabled view stops receiving clicks, so the toast and sound stop repeating for that answer.

I want one piece of state: which of the three wrong answers has been picked. A boolean array of length three, indexed from zero for answerButton1, is enough. I also add a small private helper, markTried, that sets the flag and calls setEnabled(false) on the given button. Each wrong listener calls it after its existing feedback, so the toast and sound for the first tap stay exactly as they are. Using one helper instead of repeating two lines in each listener matters, because the same call is needed again when state is restored.

Restoring is the part a naive fix would miss. If the learner rotates the device, the activity is rebuilt, onCreate runs again, and every button comes back enabled. I save the array in onSaveInstanceState under a string key and read it back at the end of onCreate when savedInstanceState is not null. I put the restore after all the setText calls, because by then the fields answerButton1 to answerButton3 have been looked up, the second time, from the same views. I loop over a local array of the three buttons and call markTried for every saved true. That also refills triedAnswers, so a second rotation saves the same flags again. The loop is bounded by both array lengths, so a shorter array cannot index past its end. I check for null in case the key is absent.

I considered also disabling the fourth button once it has been tapped, to stop a quick double tap from starting K236 twice. I decided against it here. K235 stays in the back stack, so pressing Back from K236 would return to a question whose right answer is inactive, and that would need re-enabling logic in a resume callback. That is a separate concern from eliminating wrong answers. The fourth listener stays untouched.

I also considered storing the state in static fields so it survives leaving the screen entirely. That would leak one learner's attempts into the next time the question is opened from K234, which starts K235 with a fresh intent. Instance state is the right scope: it lasts while this question is on the back stack and across configuration changes, and a new visit starts clean.

Two comments have to follow the behaviour. The file header says the first three buttons only give feedback and keep the learner here. That now needs to mention that a picked wrong answer is disabled. The new field gets a short comment saying what the indices mean and why the flags are saved. The existing comment about the button fields being looked up twice stays true of the four answer buttons, since markTried acts on the same views either way.

Take a concrete example. Suppose the learner taps answerButton2 twice. Under the present lines that gives two wrong sounds, two toasts, and a button that still looks active. Under the new lines the first tap gives the sound and toast, sets triedAnswers[1] to true and disables the button, and the second tap does nothing. Now suppose the learner taps answerButton1 and answerButton3 and then rotates. The saved array is {true, false, true}, and after the rebuild those two buttons are disabled again while answerButton2 and answerButton4 stay usable. Tapping answerButton4 still starts K236 with the correct sound and toast, as before.

A possible race remains: two click events queued before the first listener runs. That is probably rare enough not to matter, and the worst case is one extra toast and wrong sound, which is no worse than today.

A test should pin down three things:

- Tapping each wrong button once leaves it disabled, and the others keep their enabled state.
- Recreating the activity with the saved bundle reproduces exactly the disabled set.
- answerButton4 is never disabled by any of these paths and still launches K236.

The button texts, the "66" number text and the "نمرە" label are untouched.

@@ -2,9 +2,10 @@
  * Presents one hard-coded question on the shared activity_k9 layout and advances to K236 only from
  * the fourth answer button. onCreate first wires a click listener to each of the four answer
  * buttons, then sets the prompt, answer labels and two text views, each in the amozhgary.ttf font
- * loaded from assets. The first three buttons only give feedback, a toast and the wrong sound, and
- * keep the learner here. The fourth starts K236, then plays the correct sound and shows a
- * congratulating toast.
+ * loaded from assets. The first three buttons only give feedback, a toast and the wrong sound, keep
+ * the learner here and are then disabled so the same wrong answer cannot be picked again; which of
+ * them were picked survives a rotation. The fourth starts K236, then plays the correct sound and
+ * shows a congratulating toast.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -28,6 +29,13 @@
      */
     Button answerButton1, answerButton2,answerButton3,answerButton4, questionText;
     TextView scoreLabel,numberText;
+    /**
+     * Which of the three wrong answers the learner has already picked on this screen, indexed from
+     * zero for the first button. A picked wrong answer is disabled, and the flags are saved so a
+     * rotation keeps those buttons disabled.
+     */
+    boolean[] triedAnswers = new boolean[3];
+    private static final String KEY_TRIED_ANSWERS = "triedAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(K235.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                // Rule this answer out so a repeated tap gives no second toast or sound.
+                markTried(0, answerButton1);
             }
         });
         /////////////////////////////////////Second Button////////////////////////////////
@@ -66,6 +76,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                markTried(1, answerButton2);
             }
         });
         /////////////////////////////////////Third Button////////////////////////////////
@@ -78,6 +89,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(K235.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                markTried(2, answerButton3);
 
             }
         });
@@ -153,7 +165,35 @@
         scoreLabel.setText("نمرە");
         /////////////////////////////////////////////////////////////////////
 
+        ///////////////////////////TRIED ANSWERS///////////////////////////
+        // After a rotation the activity is rebuilt with every button enabled again; put back the
+        // wrong answers the learner had already picked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_ANSWERS);
+            if (saved != null) {
+                Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+                for (int i = 0; i < wrongButtons.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        markTried(i, wrongButtons[i]);
+                    }
+                }
+            }
+        }
 
     }
 
+    /**
+     * Records that a wrong answer was picked and disables its button, so it cannot be chosen again.
+     */
+    private void markTried(int index, Button button) {
+        triedAnswers[index] = true;
+        button.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_ANSWERS, triedAnswers);
+    }
+
 }
